Code that holds one of these lambdas can only tell which composable it will replay by comparing the public `kind` field to the bare numbers 0 and 1. The meaning of those numbers lives only in comments, and `invoke` treats any non-zero value as the price row. Give the two kinds readable names, and give callers a direct way to ask whether the price row will be replayed, matching `invoke`.

Each constructor fixes `kind`. The all-String constructor writes `kind = 1` and the List constructor writes `kind = 0`. In `invoke`, the switch has `case 0` for `CheckoutUiKt.addressSelector` and a `default` branch for `ShippingScreens.priceRow`. The field is public and final, so any other class that needs to know the target has to repeat the literal 0 or 1 and get the meaning from the header comment. The comment on the default branch also points out something that is easy to miss: dispatch is really "zero versus anything else", not "zero versus one".

What I want is two named compile-time constants, `KIND_ADDRESS_SELECTOR = 0` and `KIND_PRICE_ROW = 1`, plus a small query, `targetsPriceRow()`. I'll use the constants in the constructors and in the switch label so the numbers are defined in one place. I prefer constants over turning `kind` into an enum. `kind` is a public int that other code may already read and compare against 0 or 1, and an enum would break that. Constants keep the field's type and values exactly as they are. They are `static final int` with literal initialisers, so they stay legal as `case` labels.

The query has to copy the switch's rule exactly. It returns `kind != KIND_ADDRESS_SELECTOR`, not `kind == KIND_PRICE_ROW`, because `invoke` sends every non-zero kind to `priceRow`. If the query tested equality with 1, it could disagree with what `invoke` does for some hypothetical other value. Today only the two constructors set `kind`, so the two tests agree, but basing the query on the same comparison as the switch keeps them from drifting apart. I'll keep the `default` label as it is and change only `case 0` to the named constant. That way the branch for any unexpected value does not change.

Nothing else in the behaviour changes. The stored values are the same ints. The constructor signatures and parameter order are untouched. Both branches still compute flags with `N.d_2.Q(changedBits | 1)` and return `kotlin.Unit.INSTANCE`. The comment above the default branch talks about "kind 0" and "the kind 1 constructor", so I'll reword it in terms of the new names so it stays accurate.

As an example, `new SheetLambda(list, "t", f1, f2, modifier, true, 4)` still gives `kind == 0`. With the new lines, `kind == SheetLambda.KIND_ADDRESS_SELECTOR` is also true and `targetsPriceRow()` returns false. `new SheetLambda("a", "b", "c", false, modifier, f0, 2)` still gives `kind == 1`, which now equals `KIND_PRICE_ROW`, and `targetsPriceRow()` returns true. A test should cover both constructors. For each, it should assert the kind constant and the query result, and check that `invoke` reaches the matching composable. The test should also confirm that the constants keep the values 0 and 1, since existing code may compare against those literals.

@@ -26,12 +26,26 @@
     public final kotlin.Function action;
     public final int changedBits;
 
+    /** Kind set by the List constructor; invoke replays CheckoutUiKt.addressSelector. */
+    public static final int KIND_ADDRESS_SELECTOR = 0;
+
+    /** Kind set by the all-String constructor; invoke replays ShippingScreens.priceRow. */
+    public static final int KIND_PRICE_ROW = 1;
+
+    /**
+     * Whether invoke replays ShippingScreens.priceRow. This mirrors the dispatch in invoke, where
+     * every kind other than KIND_ADDRESS_SELECTOR reaches the price row branch.
+     */
+    public final boolean targetsPriceRow() {
+        return kind != KIND_ADDRESS_SELECTOR;
+    }
+
     /**
      * Parameter order differs between the two constructors, so a call must match the exact
      * signature of the kind it wants.
      */
     public SheetLambda(String text, String source, String target, boolean flag, androidx.compose.ui.Modifier state, kotlin.jvm.functions.Function0 action, int changedBits) {
-        kind = 1;
+        kind = KIND_PRICE_ROW;
         this.text = text;
         this.source = source;
         this.target = target;
@@ -42,7 +56,7 @@
     }
 
     public SheetLambda(List source, String text, kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier state, boolean flag, int changedBits) {
-        kind = 0;
+        kind = KIND_ADDRESS_SELECTOR;
         this.source = source;
         this.text = text;
         this.target = target;
@@ -55,7 +69,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_SELECTOR:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -65,8 +79,8 @@
                     CheckoutUiKt.addressSelector((List) this.source, this.text, (kotlin.jvm.functions.Function1) this.target, (kotlin.jvm.functions.Function1) this.action, state, flag, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind other than 0 reaches this branch, and only the kind 1 constructor produces
-            // such a kind.
+            // Any kind other than KIND_ADDRESS_SELECTOR reaches this branch, and only the
+            // KIND_PRICE_ROW constructor produces such a kind.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
